A load currently keeps no record of how long ADN initialization took before it could start. The callback is created just before initialization is requested. Its only timestamp is the load start time, which is stamped once init succeeds. Slow or failing SDK initialization therefore blends into the overall latency and cannot be told apart from slow ad loading.

The callback should remember when initialization was requested and when it first reported back, whether it succeeded or failed. Code that holds the callback should then be able to ask whether init has finished and how many milliseconds it took.

The callback is a plain holder of everything one ADN load needs. Its `onSucc` sends the load report, notifies the tracker, sets `request.stats.loadStartTime` from `SystemClock.elapsedRealtime()` and queues an `AdnLoadRunnable`. Its `onFail` forwards the error to the adapter listener with a null bridge. That load start time is the only timing it keeps. Everything that happens between asking for initialization and hearing back is invisible. For an SDK that is cold-started on first use, that window can easily be larger than the load itself.

The callback is the natural owner of that measurement. `BaseController` builds it inline as the argument to `AdnInitManager.initAdn`, so its constructor runs immediately before initialization is requested. Its two interface methods are exactly the moments initialization reports back. No other object spans both ends without new plumbing through the init manager. I will stamp `initStartTime` in the constructor and record an end time the first time either `onSucc` or `onFail` fires.

I considered reusing the `request.stats` object, since `loadStartTime` already lives there. I do not know what else that stats type carries or how its fields are reported. Adding fields to it would touch a shared type, and possibly a report format a server reads. Keeping the init timing on the callback leaves every existing report and the `loadStartTime` value exactly as they are. The runnable already reaches into this callback's public fields, so it can read the new values later if it wants to report them.

One edge case shapes the design. `onFail` is not only called by the init manager. `AdnLoadRunnable` also calls `callback.onFail` when `innerLoad` throws, after `onSucc` has already run. If `onFail` simply overwrote the end time, an exception during loading would inflate the init cost by however long the load took. The end time must therefore be set only once, by whichever callback arrives first. A private synchronized `markInitEnd` checks that the end time is still 0 before writing it. The field itself is volatile, because `onSucc` may fire on an SDK or init thread while the getters are read elsewhere. `elapsedRealtime` counts from boot and is never 0 in practice, so 0 can safely mean "still pending".

In `onSucc` I mark the end first, before the report and tracker calls. That way the measured cost reflects initialization only and not our own reporting work. The `loadStartTime` assignment stays where it is, in the same order relative to the report, tracker and scheduling, so its meaning does not change. In `onFail` I mark the end before calling the listener, so a listener that inspects the callback already sees initialization as finished.

Two read methods make this usable. `isInitFinished` tells whether either callback has arrived. `getInitCostMillis` returns the difference between end and start, or -1 while initialization is still pending, so callers can tell "not yet" apart from a genuine 0 ms init of an already-initialized SDK. The existing public final fields and the constructor signature are unchanged, so the runnable and the controller compile and behave as today. The file's header comment gains a sentence about the new timing, so it keeps describing what the class does.

As an example, suppose the callback is built at elapsed time 1000 and `onSucc` arrives at 1350. Today only `loadStartTime` of about 1350 is recorded, and the 350 ms spent in init is lost. With the change, `getInitCostMillis` returns 350, and `loadStartTime` is still stamped in `onSucc` as before. If `innerLoad` later throws at 1600 and the runnable calls `onFail`, the cost stays 350 rather than becoming 600. If initialization instead fails at 1200, the cost is 200. Queried at any point before a callback arrives, the method returns -1 and `isInitFinished` returns false.

A test should pin down four things. Before any callback, the cost is -1 and init is not finished. After `onSucc`, the cost is non-negative and init is finished. After a direct `onFail`, the same holds and the listener still receives `onLoadFail(null, errorInfo)`. A later `onFail` following `onSucc` does not change the recorded cost.

@@ -2,7 +2,8 @@
  * Connects ADN initialization to ad loading. The callback holds everything one load needs. On init
  * success it sends the load report, notifies the tracker, stamps the load start time and hands
  * itself to an AdnLoadRunnable on the TaskScheduler. On failure no load starts, and the error goes
- * to the adapter listener.
+ * to the adapter listener. The callback also records when initialization was requested and when it
+ * first reported back, so the init cost of each load can be read from it.
  */
 package com.lantedex.core;
 
@@ -41,6 +42,16 @@
     public final UMTAdnServerConfig serverConfig;
     public final AdapterListener listener;
 
+    /**
+     * elapsedRealtime at which this callback was created, i.e. just before ADN initialization was
+     * requested.
+     */
+    public final long initStartTime;
+    /**
+     * elapsedRealtime at which initialization first reported success or failure; 0 while pending.
+     */
+    private volatile long initEndTime;
+
     public AdnLoadCallback(BaseController controller, AdnRequest request, LoadContext bean, UMTAdConfig adConfig, WeakReference<Context> contextRef, AdnLoadAdapter adaptation, UMTAdnServerConfig serverConfig, AdapterListener listener) {
         this.controller = controller;
         this.request = request;
@@ -50,10 +61,12 @@
         this.adaptation = adaptation;
         this.serverConfig = serverConfig;
         this.listener = listener;
+        this.initStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onSucc() {
+        markInitEnd();
         // 上报广告广告源请求日志
         ReportSender.send(ReportFactory.adnLoad(controller.adConfig, request));
         bean.tracker.onAdnRequest(controller.adConfig, request);
@@ -65,8 +78,33 @@
 
     @Override
     public void onFail(ErrorInfo errorInfo) {
+        // Only the first report counts: AdnLoadRunnable may also call onFail after onSucc, and that
+        // must not stretch the measured init time.
+        markInitEnd();
         // Initialization failed before any ad bridge existed, so the listener is given null in
         // place of a bridge.
         listener.onLoadFail(null, errorInfo);
     }
+
+    /**
+     * Whether ADN initialization has reported back, successfully or not.
+     */
+    public boolean isInitFinished() {
+        return initEndTime != 0;
+    }
+
+    /**
+     * How long ADN initialization took for this load, in milliseconds, or -1 if it has not
+     * reported back yet.
+     */
+    public long getInitCostMillis() {
+        long end = initEndTime;
+        return end == 0 ? -1 : end - initStartTime;
+    }
+
+    private synchronized void markInitEnd() {
+        if (initEndTime == 0) {
+            initEndTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
